The Google Drive sign-in screen always retries a failed token request exactly three times before giving up. Callers that launch it cannot change that. A background or silent flow may want to fail fast, and a flaky network may call for more attempts. Callers should be able to pass their own retry limit with the launch intent. When they pass nothing, the current limit of three stays.

Today handleAuthError compares retryCount against a literal 3. While the count is below that, it bumps the count and calls authorize again. Once the count reaches 3, it reports failure through AuthManager and finishes with RESULT_CANCELED. The comment above the check spells out the same fixed schedule. The activity already reads per-launch settings from its intent, since onCreate takes "accountName" from there. A retry limit fits the same channel: the launcher decides how patient the sign-in should be, and the activity needs no new public surface.

I will read the limit from an int intent extra named "maxRetries". When the extra is missing, it falls back to a named constant holding 3, so every existing launch behaves exactly as before. I put the lookup in a small helper next to handleAuthError rather than caching it in a field set in onCreate. That keeps the change in one spot. The cost is one cheap intent read per failure, which is negligible because failures are rare. Another option is a preference value, but a preference would be global and sticky, and the need is per launch.

Negative values make no sense as a retry count, so the helper clamps the value to zero. A limit of 0 means the first I/O failure reports failure and closes the activity at once. The 401 handling sits inside the retry branch, so it still runs only when a retry is about to happen, which is right. The token is only invalidated when another request will follow. The callbacks keep calling handleAuthError with the same argument, and the failure report still passes 2, accountName and false, so nothing changes for them. The comment above the check describes the fixed three-retry schedule. I rewrite it in terms of the limit and keep a note of what the default gives.

With no extra, the limit is 3, just as now: failures at counts 0, 1 and 2 each call authorize again, and a failure at count 3 cancels. With "maxRetries" set to 1, the first failure at count 0 retries and raises the count to 1. The second failure sees 1 >= 1, reports failure and finishes with RESULT_CANCELED. Under the present code, that same second failure would still retry. With -5 the limit becomes 0, so the first failure cancels straight away.

A test should launch the activity three ways. Without the extra, failures stop after the fourth. With "maxRetries" at 1, they stop after the second. With a negative value, the first failure ends the activity with RESULT_CANCELED. In each case the test should check that onAuthResult receives the failure exactly once.

@@ -37,6 +37,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Number of authorize retries handleAuthError allows when the launching intent does not carry
+     * a "maxRetries" extra.
+     */
+    static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
      * Counts the authorize retries that handleAuthError makes; onCreate resets it to zero.
      */
     int retryCount;
@@ -95,13 +101,23 @@
         }
     }
 
+    /**
+     * Returns the retry limit requested through the "maxRetries" intent extra, or
+     * DEFAULT_MAX_RETRIES if the extra is missing. Negative values count as zero.
+     */
+    int getMaxRetries()
+    {
+        return Math.max(0, getIntent().getIntExtra("maxRetries", DEFAULT_MAX_RETRIES));
+    }
+
     void handleAuthError(IOException e)
     {
         e.printStackTrace();
 
-        // Three retries follow the first attempt: at counts 0, 1 and 2 authorize is called again,
-        // and a failure at count 3 reports failure and closes the activity.
-        if(retryCount >= 3)
+        // Up to maxRetries retries follow the first attempt: below that count authorize is called
+        // again, and a failure at count maxRetries reports failure and closes the activity. With
+        // the default of three, retries happen at counts 0, 1 and 2.
+        if(retryCount >= getMaxRetries())
         {
             AuthManager.getInstance().onAuthResult(2, accountName, false);
             finishWithResult(RESULT_CANCELED);
